When a pass-through push arrives, the service first decides whether any account is logged in, but then decides whose push it is and which main screen a logout closes by looking only at which account info happens to be non-null. Info left behind by an account that is no longer logged in therefore wins over the account that really is. A nurse who is logged in, with old user info still present, has pushes compared against the user id. A logout can also close the wrong role's screen. Id matching and the logout target should both follow the account that is actually logged in.

Today onReceiveMessageData answers "which account is this device signed in as" three times, and not in the same way each time. The first answer comes from the nested block under "判断是否有已登录的账号". It counts a role only when both its info object and its login flag are set: doc plus doc.isLogin, getNurseInfo plus isNurseLogin, getManagerInfo plus isManagerLogin, getSupportInfo plus isSupportLogin. If none of them qualifies, it logs "推送透传数据(未登录)" and returns. That block is a gate and nothing more. It does not record which role passed.

The second answer decides whose push this is. It asks only `doc != null`, and if that fails it asks whether getNurseInfo() is non-null. The login flags are ignored here. The third answer picks the screen to close on a logout push, and it has the same shape: doc null or not, then nurse info null or not, then manager info, then support info, again with no login flag.

So a stale info object overrides the role that actually passed the gate. Take one example. getUser_2() returns a Doc with id "D7" and isLogin false, left over from an earlier session, and a nurse with id "N1001" is logged in. The gate passes because of the nurse. Then `doc != null` is true, so a push with userId "1001" is compared against "D7". It is dropped as "非本用户的推送" even though it belongs to the logged-in nurse. If the push is a logout, it would close MainActivity instead of NurseMainActivity. A second example: a manager is logged in, and nurse info from a previous nurse login is still stored with isNurseLogin false. The id check runs `getId().endsWith(pushVo.userId)` against the old nurse. A logout closes NurseMainActivity, while ManagerMainActivity stays open.

The fix I want is to resolve the active role once and use that same answer for the gate, the id check and the logout target. I am adding a small private enum LoginRole with USER, NURSE, MANAGER and SUPPORT, plus a getLoginRole(MBaseApplication) helper. The helper runs exactly the conditions the gate runs today, in the same order, and returns the first role that satisfies them, or null. A null result takes the existing "未登录" exit with the same log text, so the not-logged-in case behaves as before.

For the id check I am adding isPushForRole, a switch on the role. USER keeps the exact comparison `TextUtils.equals(doc.id.trim(), pushVo.userId.trim())`, along with the two Log.e lines and the "标准医院医生端" message. NURSE keeps the suffix match `loginInfo.getId().endsWith(pushVo.userId)` and its "标准医院护士端" message. I am deliberately not tightening the suffix rule. Whatever the server sends for nurse userIds is outside this file, and changing the matching rule could silently drop real pushes. Manager and support pushes are accepted without an id check, as they effectively are today. The file only calls existing accessors on those info objects, and I am not going to guess at an id getter on ManagerLoginObj or SupportStaffObj.

The old branch that logged "标准医院护工端 非本用户的推送" when both manager and support info were null goes away. Under the new flow it cannot happen, because MANAGER or SUPPORT is returned only when the matching info is non-null. That branch could never run under the old gate either, because the gate already required manager or support info to be non-null whenever user and nurse info were null.

For the logout, closeMainActivity switches on the role. Each case calls ActivityUtile.closeTopActivity with the literal activity class, code "2" and pushVo.alertBody, the same call shape as now. I considered storing the activity class inside the enum and making one call. I don't know the exact parameter type closeTopActivity declares. With a literal class in each case the call compiles exactly as it does today, whatever that type is. The method takes the PushVo rather than a bare alert body, so I don't have to assume alertBody's declared type either. The vibration and the early return after a logout stay where they are. The existing comment above the logout branch still holds: the screen follows user, then nurse, then manager, then support, because that is the resolution order, and no notification is shown.

In onReceiveMessageData, the local `Doc doc = null;` is no longer needed. The method takes one MBaseApplication reference instead of casting context.getApplicationContext() over and over. The Doc, NurseLoginRes, ManagerLoginRes and SupportLoginRes imports all remain in use through the helpers, which keep the typed locals the original code used. No new imports are needed.

Under the new code the first example becomes: role resolves to NURSE because doc.isLogin is false, "N1001".endsWith("1001") is true, the push goes on to setData, and a logout push closes NurseMainActivity. In the manager example the role resolves to MANAGER, the push is accepted, and a logout closes ManagerMainActivity. When only one role's info exists and it is logged in, which is the normal case, the path is the same as before. A logged-in user with id " D7 " and a push userId "D7" still matches after trim. A logged-in nurse "N1001" still rejects userId "2002" with the same log line.

There are edge cases to keep in mind. getUser_2() is called once in getLoginRole and again in isPushForRole. I expect both calls to return the same stored object within a single callback, but that still has to be checked against the application class. Null-safety is unchanged: a null pushVo.userId would still throw in the USER and NURSE branches exactly as it does now, and I am not changing that here. When several roles are logged in at once, the priority order is the same as the gate's today, so USER still wins over NURSE and NURSE over MANAGER.

onReceiveClientId also tests the four logins, but it uses app.isLogin() for the user rather than doc.isLogin. Swapping in getLoginRole there could change when the device id is uploaded, a protocol detail the server probably relies on, so I am leaving that method as it is. setData and testPush are unaffected. testPush still skips the login checks, as its comment says. The header comment of the file needs one adjustment: it should say that the active role is resolved once, with both info and flag required, and that the userId check and logout target follow that role.

A Robolectric test should pin down the stale-info cases. Put a Doc with isLogin false and a logged-in nurse in the application, deliver a logout payload with the nurse's userId, and assert that NurseMainActivity, not MainActivity, receives the close. Deliver a normal payload for the same nurse and assert that a notification is shown. Do the same with a logged-in manager and leftover nurse info. A fourth case, with every flag false, should confirm that the push is still dropped and nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks. A client id is stored and posted as an UpdataDeviceId event only
- * while some role is logged in. Pass-through payloads are parsed from JSON into PushVo and dropped
- * unless a logged-in account matches the push's userId. A logout push then closes the matching
- * role's main screen and vibrates. Any other push goes to setData, which builds the target intent
+ * while some role is logged in. Pass-through payloads are parsed from JSON into PushVo. The active
+ * role is resolved once, in the order user, nurse, manager, support, counting a role only when both
+ * its account info and its login flag are set. The push is dropped when no role is active or when
+ * the push's userId does not belong to the active role. A logout push then closes that role's main
+ * screen and vibrates. Any other push goes to setData, which builds the target intent
  * from the PushRefresh, reuses or allocates a notification id per consult id, shows the
  * notification and posts the refresh events.
  */
@@ -40,6 +42,13 @@
 
 public class PushIntentService extends GTIntentService {
 
+    /**
+     * The account kinds that can receive pass-through pushes, in the order they are resolved.
+     */
+    private enum LoginRole {
+        USER, NURSE, MANAGER, SUPPORT
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         DLog.e("PushService", "推送id获取成功:" + clientId);
@@ -58,7 +67,6 @@
         DLog.e("PushService", "推送透传数据 标准医院医生端");
         if (msg == null)
             return;
-        Doc doc = null;
         byte[] byteSuggest = msg.getPayload();
         if (byteSuggest == null || byteSuggest.length == 0)
             return;
@@ -69,76 +77,104 @@
         // A payload that cannot be parsed into PushVo ends handling here.
         if (pushVo == null)
             return;
-        doc = ((MBaseApplication) context.getApplicationContext()).getUser_2();
+        MBaseApplication app = (MBaseApplication) context.getApplicationContext();
         //判断是否有已登录的账号
-        if (doc == null||!doc.isLogin) {
-            NurseLoginRes.LoginUserInfo loginInfo=((MBaseApplication) context.getApplicationContext()).getNurseInfo();
-            boolean isNurseLogin=((MBaseApplication) context.getApplicationContext()).isNurseLogin();
-            if (loginInfo == null||!isNurseLogin) {//护士端
-                ManagerLoginRes.ManagerLoginObj loginObj=((MBaseApplication) context.getApplicationContext()).getManagerInfo();
-                boolean isManagerLogin=((MBaseApplication) context.getApplicationContext()).isManagerLogin();
-                if (loginObj == null||!isManagerLogin) {//护士长端
-                    SupportLoginRes.SupportStaffObj supportStaffObj=((MBaseApplication) context.getApplicationContext()).getSupportInfo();
-                    boolean isSupportLogin=((MBaseApplication) context.getApplicationContext()).isSupportLogin();
-                    if (supportStaffObj == null||!isSupportLogin) {//护工端
-                        DLog.e("PushService：标准医院医生端", "推送透传数据(未登录)");
-                        return;
-                    }
-                }
-            }
-
+        LoginRole role = getLoginRole(app);
+        if (role == null) {
+            DLog.e("PushService：标准医院医生端", "推送透传数据(未登录)");
+            return;
         }
         //判断推送消息用户是否为本用户
-        if (doc != null) {
-            Log.e("doc .id", doc.id.trim());
-            Log.e("pushVo .pushVo", pushVo.toString());
-            if (!TextUtils.equals(doc.id.trim(), pushVo.userId.trim())) {
-                DLog.e("PushService：标准医院医生端", "推送透传数据(非本用户的推送)");
-                return;
-            }
-        }else{
-            NurseLoginRes.LoginUserInfo loginInfo=((MBaseApplication) context.getApplicationContext()).getNurseInfo();
-            if(loginInfo!=null){
-                // Matching uses a suffix test. For example, nurse id "N1001" accepts a userId of
-                // "1001" as well as "N1001".
-                if (!loginInfo.getId().endsWith(pushVo.userId)) {
-                    DLog.e("PushService：标准医院护士端", "推送透传数据(非本用户的推送)");
-                    return;
-                }
-            }else{
-                // With no nurse info, the message passes without any id check as long as manager
-                // or support info exists.
-                if(((MBaseApplication) context.getApplicationContext()).getManagerInfo()==null&&((MBaseApplication) context.getApplicationContext()).getSupportInfo()==null){
-                    DLog.e("PushService：标准医院护工端", "推送透传数据(非本用户的推送)");
-                    return;
-                }
-            }
+        if (!isPushForRole(app, role, pushVo)) {
+            return;
         }
         // The screen to close is chosen by user, then nurse, then manager, then support, and each
         // call passes code "2" with the alert body. No notification is shown for a logout push.
         if (pushVo.isLoginOut()) {
-            if (doc==null){
-                if(((MBaseApplication) context.getApplicationContext()).getNurseInfo()==null){
-                    // 护士长消息
-                    if(((MBaseApplication) context.getApplicationContext()).getManagerInfo()!=null){
-                        ActivityUtile.closeTopActivity(ManagerMainActivity.class, "2" , pushVo.alertBody);
-                    }else if(((MBaseApplication) context.getApplicationContext()).getSupportInfo()!=null){
-                        //护工消息
-                        ActivityUtile.closeTopActivity(SupportMainActivity.class, "2" , pushVo.alertBody);
-                    }
-                }else{
-                    //护士消息
-                    ActivityUtile.closeTopActivity(NurseMainActivity.class, "2" , pushVo.alertBody);
+            closeMainActivity(role, pushVo);
+            VibratorUtile.getInstance().vibrator();
+            return;
+        }
+        setData(context, pushVo);
+    }
+
+    /**
+     * Returns the first role whose account info is present and whose login flag is set, checking
+     * user, nurse, manager and support in that order, or null when none is logged in. Info left
+     * behind by a role that is no longer logged in is ignored.
+     */
+    private LoginRole getLoginRole(MBaseApplication app) {
+        Doc doc = app.getUser_2();
+        if (doc != null && doc.isLogin) {
+            return LoginRole.USER;
+        }
+        NurseLoginRes.LoginUserInfo loginInfo = app.getNurseInfo();
+        if (loginInfo != null && app.isNurseLogin()) {//护士端
+            return LoginRole.NURSE;
+        }
+        ManagerLoginRes.ManagerLoginObj loginObj = app.getManagerInfo();
+        if (loginObj != null && app.isManagerLogin()) {//护士长端
+            return LoginRole.MANAGER;
+        }
+        SupportLoginRes.SupportStaffObj supportStaffObj = app.getSupportInfo();
+        if (supportStaffObj != null && app.isSupportLogin()) {//护工端
+            return LoginRole.SUPPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the push's userId against the account of the active role. A user id must match
+     * exactly after trimming. A nurse id is matched with a suffix test, so nurse id "N1001"
+     * accepts a userId of "1001" as well as "N1001". Manager and support pushes are accepted
+     * without an id check.
+     */
+    private boolean isPushForRole(MBaseApplication app, LoginRole role, PushVo pushVo) {
+        switch (role) {
+            case USER:
+                Doc doc = app.getUser_2();
+                Log.e("doc .id", doc.id.trim());
+                Log.e("pushVo .pushVo", pushVo.toString());
+                if (!TextUtils.equals(doc.id.trim(), pushVo.userId.trim())) {
+                    DLog.e("PushService：标准医院医生端", "推送透传数据(非本用户的推送)");
+                    return false;
                 }
-
-            }else{
+                return true;
+            case NURSE:
+                NurseLoginRes.LoginUserInfo loginInfo = app.getNurseInfo();
+                if (!loginInfo.getId().endsWith(pushVo.userId)) {
+                    DLog.e("PushService：标准医院护士端", "推送透传数据(非本用户的推送)");
+                    return false;
+                }
+                return true;
+            default:
+                // 护士长、护工
+                return true;
+        }
+    }
+
+    /**
+     * Closes the main screen of the active role, passing code "2" with the push's alert body.
+     */
+    private void closeMainActivity(LoginRole role, PushVo pushVo) {
+        switch (role) {
+            case USER:
                 //用户消息
                 ActivityUtile.closeTopActivity(MainActivity.class, "2" , pushVo.alertBody);
-            }
-            VibratorUtile.getInstance().vibrator();
-            return;
-        }
-        setData(context, pushVo);
+                break;
+            case NURSE:
+                //护士消息
+                ActivityUtile.closeTopActivity(NurseMainActivity.class, "2" , pushVo.alertBody);
+                break;
+            case MANAGER:
+                // 护士长消息
+                ActivityUtile.closeTopActivity(ManagerMainActivity.class, "2" , pushVo.alertBody);
+                break;
+            case SUPPORT:
+                //护工消息
+                ActivityUtile.closeTopActivity(SupportMainActivity.class, "2" , pushVo.alertBody);
+                break;
+        }
     }
 
     /**
